The popup's two slide animations are built in a long-winded way that hides what they do. Each one spells out four `Animation.ABSOLUTE` type/value pairs even though both axes are absolute and the horizontal values are always zero. The 350 dp distance, the 450 ms duration and the setup steps are repeated in both methods, and the exit animation's variable is called `down` although it moves up. The show and exit behaviour should be expressed so each method states only what differs: direction and overshoot tension. The animations themselves must stay exactly as they are now.

Both `initShowAnimation` and `initExitAnimation` build a `TranslateAnimation` with the eight-argument constructor. That constructor takes a type and a value for each of fromX, toX, fromY and toY. Here every type is `Animation.ABSOLUTE` and both X values are `0f`. So half of each constructor call is noise, and the only meaningful numbers are the two Y deltas. Both methods then set a duration of 450 and an `OvershootInterpolator`. The only difference is the tension: 1f when showing and -4f when leaving. The distance `DimensUtils.dipToPx(getContext(),350)` also appears in both. The exit local is named `down`, which is copied from the show method and is wrong for an animation that moves the view upward.

`TranslateAnimation` already has a four-argument constructor, (fromXDelta, toXDelta, fromYDelta, toYDelta), and it treats all four values as absolute pixels. That is exactly what the eight-argument calls spell out by hand, so switching to it changes nothing at runtime and removes four type arguments per call. On top of that, I want one small private builder that takes the two Y deltas and the tension and applies the shared duration. Then each `init...Animation` method is a single line that states direction and tension and nothing else.

The numbers 350, 450, 1f and -4f become named constants: `SLIDE_DISTANCE_DP`, `SLIDE_DURATION_MS`, `SHOW_TENSION` and `EXIT_TENSION`. Both directions share 350 and 450, so a future change to one value cannot leave show and exit out of step by accident. I keep them as `static final` compile-time constants rather than instance fields, and this matters. The base class very likely calls `initShowAnimation` and `initExitAnimation` from its own constructor, before any instance fields of this subclass are assigned. An instance field holding 450 would still read as 0 at that point. A `static final int` is inlined and always has its value. For the same reason, the distance helper `slideDistancePx()` reads `getContext()` each time instead of caching a pixel value in a field. The current code already calls `getContext()` inside these methods, so it is available there.

I considered a fuller helper that also takes the duration or the X deltas, so it could build any translation. The file only ever slides vertically with one duration, so that would bring back the generality I am trying to drop. I also considered one method with a boolean for direction. The show and exit cases differ in both the start/end order and the tension, so passing the deltas and tension directly reads more plainly at the call site than a flag would.

`DimensUtils.dipToPx` is called with an int literal today. Passing `SLIDE_DISTANCE_DP` as an int therefore fits whatever its parameter type is. Its return value is probably an int pixel count. Assigning it to a `float` return widens it implicitly, and negating a float gives the same value as negating the int and then widening, which is what happens now when the negated int goes into the float constructor parameter. No rounding changes.

A concrete check: on a device where `dipToPx(context, 350)` returns 1050, the show animation runs fromY -1050 to 0 under both the old and new code, with X fixed at 0. The exit animation runs fromY 0 to -1050. Both last 450 ms. The interpolators are `OvershootInterpolator(1f)` and `OvershootInterpolator(-4f)`. The existing comment about the exit's early dip, a fraction of about -0.053 near a ninth of the duration, roughly 18 dp, still describes the -4f tension exactly. I keep it next to the exit call. The comment on the tension of 1 stays next to the show call.

Nothing outside the two animation methods is affected. `getClickToDismissView`, `onCreatePopupView`, `initAnimaView`, the constructor and `getPostion` keep their signatures and bodies. The activity and fragments that construct the popup and call `getClickToDismissView()` get the same view as before. The new members are private, so no other class can start depending on them. The header comment's description of 350 dp and 450 ms stays true, because those values are now just named.

One edge case to think about is the return type. Both overrides return `Animation`, and the builder returns `Animation` too. Callers in the base class only see the same abstract type they saw before, even though the concrete object is still a `TranslateAnimation`.

A test should build the popup and inspect the two animations. Each should be a `TranslateAnimation` with duration 450. Applying a transformation at interpolated time 0 and time 1 should give Y offsets of minus the 350 dp pixel value and 0 for show, and the reverse for exit, with X translation 0 throughout. The interpolator should be an `OvershootInterpolator`. For exit, sampling near a ninth of the duration should give a slightly positive Y offset, which confirms the -4f tension survived.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class SlideFromTopPopup extends BasePopupWindow {
+    // Compile-time constants, so they already hold their values when the base class builds the
+    // animations from its own constructor.
+    private static final int SLIDE_DISTANCE_DP = 350;
+    private static final int SLIDE_DURATION_MS = 450;
+    private static final float SHOW_TENSION = 1f;
+    private static final float EXIT_TENSION = -4f;
+
     private static ImageView iv_icons;
     private List<String> list = new ArrayList<>();
     private int number;
@@ -37,30 +44,33 @@
 
     @Override
     protected Animation initShowAnimation() {
-        TranslateAnimation down = new TranslateAnimation(
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, -DimensUtils.dipToPx(getContext(),350),
-                Animation.ABSOLUTE, 0f);
-        down.setDuration(450);
         // A tension of 1 lets the popup pass its resting point slightly before it settles.
-        down.setInterpolator(new OvershootInterpolator(1f));
-        return down;
+        return createVerticalSlide(-slideDistancePx(), 0f, SHOW_TENSION);
     }
 
     @Override
     protected Animation initExitAnimation() {
-        TranslateAnimation down = new TranslateAnimation(
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, -DimensUtils.dipToPx(getContext(),350));
-        down.setDuration(450);
         // Negative tension makes the exit dip down first: the fraction reaches about -0.053 near a
         // ninth of the duration, roughly 18 dp of the 350 dp. It then speeds upward and eases into
         // the end.
-        down.setInterpolator(new OvershootInterpolator(-4f));
-        return down;
+        return createVerticalSlide(0f, -slideDistancePx(), EXIT_TENSION);
+    }
+
+    /**
+     * The slide distance in pixels for the current context.
+     */
+    private float slideDistancePx() {
+        return DimensUtils.dipToPx(getContext(), SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * Builds a purely vertical slide in absolute pixels; the horizontal offset stays zero.
+     */
+    private Animation createVerticalSlide(float fromYDelta, float toYDelta, float tension) {
+        TranslateAnimation slide = new TranslateAnimation(0f, 0f, fromYDelta, toYDelta);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new OvershootInterpolator(tension));
+        return slide;
     }
 
     @Override
